The note editor can tell whether a note has any content, but not whether the user altered anything. Closing an existing note untouched therefore looks the same as closing an edited one. The editor's state should report whether title, text, colour or font size differ from what was opened, so that needless saves can be avoided.

`hasContent()` only asks whether `title` or `text` is non-empty. The fragment calls it when the editor is closing, so an existing note that was merely read gives the same answer as one that was rewritten. The class receives the opened note as `editNote`, but it uses the note's colour and font size only to fill `selectedColor` and `fontSeekBarProgress`, and keeps no separate starting point to compare with.

I will record the four starting values once, next to where the colour and size are set up, and use the same colour and size values to fill the two LiveData. The fallbacks `TRANSPARENT` and `DEFAULT_NOTE_TEXT_SIZE` then serve both purposes and cannot drift apart. I could instead raise a flag in `setSelectedColor`, but that misses writes made directly to the exposed LiveData, and it stays raised when the user puts the old value back. Tightening `hasContent()` itself would change the answer that the fragment gets today, so the new check stands beside it as `hasChanges()`.

Take an existing note with title "Milk", text "2 l", colour 3 and size 18. Opened and left alone, `hasContent()` returns true, while `hasChanges()` returns false. If the colour becomes 4, `hasChanges()` returns true, and setting it back to 3 makes it false again. If both title and text are cleared, `hasContent()` is false but `hasChanges()` is true, so the two answer different questions and a caller may need both.

For a new note the starting point is an empty title and text with the default colour and size, so picking only a colour counts as a change. A null title or text is treated as empty. Tests should pin down an untouched note, a change to each of the four values, a value changed and restored, and an untouched new note. The fragment still has to use the new answer before any save is skipped; that belongs in a separate step.

@@ -35,9 +35,15 @@
     val selectedColorValue get() = selectedColor.value
     val fontSeekBarProgress: MutableLiveData<Int>
 
+    // The values the editor starts with; hasChanges() compares against them.
+    private val initialTitle = editNote?.title ?: ""
+    private val initialText = editNote?.content ?: ""
+    private val initialColor = editNote?.color ?: TRANSPARENT
+    private val initialFontSize = editNote?.fontSize ?: DEFAULT_NOTE_TEXT_SIZE
+
     init {
-        selectedColor = MutableLiveData(editNote?.color ?: TRANSPARENT)
-        fontSeekBarProgress = MutableLiveData(editNote?.fontSize ?: DEFAULT_NOTE_TEXT_SIZE)
+        selectedColor = MutableLiveData(initialColor)
+        fontSeekBarProgress = MutableLiveData(initialFontSize)
     }
 
     private val _fontEnable = MutableLiveData(false)
@@ -76,6 +82,16 @@
     fun hasContent(): Boolean = text.value.isNullOrEmpty().not() || title.value.isNullOrEmpty().not()
     fun hasText() = _hasText.value ?: false
 
+    /**
+     * Whether the title, text, colour or font size differ from those of the opened note,
+     * or from an empty note with the default colour and size when a new one is written.
+     */
+    fun hasChanges(): Boolean =
+        title.value.orEmpty() != initialTitle ||
+            text.value.orEmpty() != initialText ||
+            selectedColor.value != initialColor ||
+            fontSeekBarProgress.value != initialFontSize
+
     fun setSelectedColor(color: Int) {
         selectedColor.value = color
     }
